An interstitial that has been preloaded through GDT_YS counts as ready indefinitely. If the host app waits hours before showing it, later preloads request no replacement and the old ad is displayed, though its material or campaign may be long out of date. Let the server configuration set a maximum age through an optional `expireMinutes` entry in extraInfo. Past that age, the status should no longer say ready, showing should report a failure instead of displaying the old ad, and the next preload should fetch a fresh one. Configurations without the entry must behave as they do today.

The cached ad has no notion of time at present. When the icon and image have arrived, `invokeCacheReadyIfHtmlOk` sets `adReady`, stores the bean, and moves to status 2 if the template is ready too. Nothing records when the ad came from the SDK, so nothing later can tell a cached ad that is a minute old from one that has waited since the morning.

That matters because status 2 closes the door on a new request. `preload` only calls `loadAd` when `mStatusCode` is neither 1 nor 2, and `getStatusCode` hands the raw field back. A host that preloads early and shows late therefore keeps the first ad however often it preloads in between. `show` asks no question about age either; it goes straight on to the stored bean.

The right age depends on the placement and on the ad source, so I don't want to hard-code one. The extraInfo JSON already carries `time` and `htmlUrl`, which makes it the natural home for a limit. I read `expireMinutes` with `optInt`, because `getString` and its relatives throw when a key is missing, and every existing configuration lacks this one. A missing, zero or negative value means no limit, and then every new check comes out false.

Minutes are coarse enough for a person to type into a configuration and fine enough for an ad cache. The value is held in milliseconds, multiplied by a `long` constant, so even the largest `int` of minutes cannot overflow. The limit is read again on each preload that gets as far as parsing, so a changed setting also applies to an ad that is already waiting.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping is exactly when a cached interstitial grows old unnoticed. It restarts at boot, but this cache lives only in memory, so that does no harm.

Age should count from the moment the SDK delivers the ad, not from the end of the icon and image download, since the ad is already ageing during that download. I capture the time in `onADLoaded` just before the download starts and pass it to `invokeCacheReadyIfHtmlOk`, which stores it next to the bean. Writing it to the field straight away would be simpler, but then a replacement whose pictures fail to download would leave the old bean with a new timestamp, and the old ad would look young again.

Take `expireMinutes` at 30, which is 1,800,000 ms, and an ad delivered when the elapsed clock reads 1,000,000. Today a preload at 2,800,000 finds status 2 and makes no SDK request. With the limit the age is exactly 1,800,000, the comparison is greater-or-equal, and the ad is dropped and requested again. One millisecond earlier the age is 1,799,999 and the cached ad is kept. Without the entry, `mExpireMillis` is 0 and the same preload behaves as it does now.

Dropping means clearing `adReady` and putting the status back to 0, its initial value, so the existing condition lets `loadAd` run. I do both inside a synchronized method, because `invokeCacheReadyIfHtmlOk` writes `adReady` under the same lock. `htmlReady` is left alone, since the template does not age with the ad. The new ad then becomes ready through the usual joining of the two flags.

The drop doesn't insist on status 2. An ad may have its pictures but still be waiting for the template, or an earlier attempt may have ended in status 4 with `adReady` still set. In both cases an over-age bean should not be joined with a template that arrives later. The cost is a narrow case: if a replacement is already on its way while the old flag is still set, a preload can start a second request. The later answer just replaces the bean, so I accept that.

`getStatusCode` has to take part, or a caller that polls it would be told 2 and never think of preloading. For an expired ad that is waiting it returns 0 rather than a new number, because callers probably know only the existing codes. It changes no state and takes no lock; the cleanup belongs to `preload`. I also require `adReady` there, because I expect that flag to be cleared once the ad has been exposed, and an ad on screen shouldn't start reporting a different status halfway through.

`show` is the last gate. A host may hold on to an earlier ready notification and call it much later without asking for the status. There I check only the age, not `adReady`, because after a drop the old bean is still stored while the replacement loads, and it must not be displayed in that window. The listener gets `onAdFailed` with `INTERNAL_ERROR` and the message "Cached ad expired.", and the method returns before it touches the bean.

I deliberately don't route that failure through `callbackFailed`, because it would set status 4. If a replacement is being loaded at that moment, overwriting 1 with 4 would invite yet another request. Leaving the field alone is safe: for a waiting expired ad the getter already answers 0, and the next preload drops it. I also considered a timer that clears the cache when the limit passes, but it would need a handler and cancelling on every reload, while checking on use gives callers the same answers.

Some limits remain. The host gets no callback at the moment of expiry; it learns of it when it asks, preloads or shows. With a very short limit and a slow template, an ad can be announced as ready when it is already over age, and `show` then reports the failure. A `show` before any ad has ever arrived isn't treated as expiry, because the stored time is still 0, so that case keeps its present behaviour.

Tests should pin the boundary at one millisecond under the limit and exactly at it, using a controlled clock. They should also cover a missing, zero and negative `expireMinutes`, where an old ad stays at status 2 and no new request goes out. For an expired ad I would check that the status is 0, that `show` calls `onAdFailed` without displaying anything, and that the following preload makes one SDK request. A last case should fail the replacement's picture download and confirm that the old ad still counts as expired.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsConfig;
@@ -53,6 +54,21 @@
 	 */
 	public static final String NAME = "GDT_YS";
 	public static final String VERSION = "4.211.1081";
+
+	/**
+	 * Optional extraInfo key: how many minutes a loaded ad may wait before it is too old to show.
+	 * Without it, or with a value of 0 or below, a cached ad never expires.
+	 */
+	private static final String KEY_EXPIRE_MINUTES = "expireMinutes";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	//广告缓存有效期(毫秒)，0表示不过期
+	private volatile long mExpireMillis = 0;
+	/**
+	 * Elapsed-realtime moment at which the SDK delivered the ad held in mNativeAdBean; 0 until the
+	 * first ad has been cached.
+	 */
+	private volatile long mAdLoadedAt = 0;
 
 	/**
 	 * Created on the first loadAd and reused for later loads; its callbacks come back to this
@@ -121,6 +137,9 @@
 			JSONObject jsonObject = new JSONObject(extraInfo);
 			mTime = jsonObject.getString("time");
 			mHtmlUrl = jsonObject.getString("htmlUrl");
+			// Optional, so it is read with optInt: a missing key must not end preload.
+			int expireMinutes = jsonObject.optInt(KEY_EXPIRE_MINUTES, 0);
+			mExpireMillis = expireMinutes > 0 ? expireMinutes * MINUTE_MILLIS : 0;
 		} catch (JSONException e) {
 			mStatusCode = 4;
 			LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
@@ -134,6 +153,8 @@
 			callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "html failure.");
 			return;
 		}
+		//缓存的广告已过期时先丢弃，以便重新请求
+		dropExpiredAd();
 		//当前有广告正在加载中或者已经被缓存时不再请求
 		if (mStatusCode != 1 && mStatusCode != 2) {
 			loadAd(activity, appKey, blockId);
@@ -248,11 +269,12 @@
 	/**
 	 * 当素材和HTML都加载成功后再执行 onCacheReady()
 	 */
-	private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean bean) {
+	private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean bean, long loadedAt) {
 		// The bean passed in by the material download replaces any earlier one and is the one show
-		// displays.
+		// displays. Its load time is stored with it, so the age always belongs to this bean.
 		adReady = true;
 		mNativeAdBean = bean;
+		mAdLoadedAt = loadedAt;
 		if (htmlReady) {
 			mStatusCode = 2;
 			reportEvent("04");
@@ -268,6 +290,16 @@
 
 		// An empty blockId keeps the id given to preload.
 		mOurBlockId = TextUtils.isEmpty(blockId) ? mOurBlockId : blockId;
+		// Only the age is checked here, not adReady: after preload has dropped an expired ad, its
+		// bean is still stored while the replacement loads and must not be displayed.
+		if (isAdExpired()) {
+			LogUtil.w(TAG, "Show failure, the cached ad has expired: " + mOurBlockId);
+			// mStatusCode is left alone because a replacement may be loading right now.
+			if (mListener != null) {
+				mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Cached ad expired.");
+			}
+			return;
+		}
 		// mNativeAdBean is only set once the materials have downloaded, so show expects
 		// onCacheReady to have fired first.
 		mNativeAdBean.ourBlockId = mOurBlockId;
@@ -336,7 +368,35 @@
 
 	@Override
 	public int getStatusCode(String blockId) {
+		// An expired ad that is still waiting to be shown is reported like no ad at all, so the
+		// caller can preload again. The state itself is only cleaned up by preload.
+		if (mStatusCode == 2 && adReady && isAdExpired()) {
+			return 0;
+		}
 		return mStatusCode;
+	}
+
+	/**
+	 * 缓存的广告是否已超过有效期
+	 *
+	 * @return false when no limit is configured or no ad has been cached yet
+	 */
+	private boolean isAdExpired() {
+		return mExpireMillis > 0
+				&& mAdLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - mAdLoadedAt >= mExpireMillis;
+	}
+
+	/**
+	 * 丢弃已过期的广告缓存，使 preload 可以重新请求广告
+	 */
+	private synchronized void dropExpiredAd() {
+		// htmlReady is kept, because the template does not age with the ad.
+		if (adReady && isAdExpired()) {
+			LogUtil.d(TAG, "The cached ad has expired, request a new one: " + mOurBlockId);
+			adReady = false;
+			mStatusCode = 0;
+		}
 	}
 
 	@Override
@@ -363,12 +423,14 @@
 				} else {
 					mAction = "立即打开";
 				}
+				// The age counts from the SDK's answer, so the material download is included.
+				final long loadedAt = SystemClock.elapsedRealtime();
 				//开始下载物料
 				NativeDownloadListener listener = new NativeDownloadListener() {
 					@Override
 					public void onDownloadSucceeded(NativeAdBean bean) {
 						LogUtil.d(TAG, "onDownloadSucceeded: " + mBlockId);
-						invokeCacheReadyIfHtmlOk(bean);
+						invokeCacheReadyIfHtmlOk(bean, loadedAt);
 					}
 
 					@Override
